When currency arithmetic fails inside a transaction summary, almost nothing is left to diagnose it with. A failed net total writes only the exception's message to standard error, without saying which summary or amounts were involved or where the failure arose. A failure while one summary is merged into another is not reported at all, so nobody can tell which amount or reduction category broke. Both cases should leave enough on standard error to find the offending store, register, transaction type and figures. Results, exceptions thrown and the existing message wording must stay the same.

There are two spots where this class does currency arithmetic that can throw, and both say too little when it does. The net total subtracts the tax total and the regional tax total from the total, catches CurrencyException and prints a fixed sentence followed by e.getMessage(). The exception goes no further, so that one line is all anyone ever learns. It does not say which summary was being worked on, what the three amounts were, or which of the two subtractions failed.

The merge in increase is the opposite case. It declares CurrencyException and lets it through, so the caller does get the exception, but with no context from here. Four totals are added one after another, and then every reduction key that exists on both sides. If any of those additions throws, the exception looks the same whether the culprit is the tax total or one reduction category. At best a stack trace gives a line number, and for the reductions that is one line shared by all keys.

For the net total I keep the current sentence and the message as they are and append to them, in case somebody searches logs for that text. After the message comes a bracketed part with the summary's identifying fields and the three amounts. I also print the stack trace there, because the catch block swallows the exception and no later code has a chance to record it. The trace also shows where inside the currency code the failure started.

For the merge I route each addition through a small private helper that is given the amount's name, both operands and the other summary. It performs the same add, and if CurrencyException is thrown it writes one line and rethrows that same exception object. I considered a single try around the whole of increase, but it would need a variable tracking the current step and would re-indent the body for no gain. I print no stack trace in the helper: the exception continues to the caller, who can print it, and doing it twice is only noise.

I stay with System.err instead of bringing in a logger. It is what the net total already uses, and one class switching to a different channel would split related output. The identifying fields are id, date, store, register, transaction type and voided type. I leave the employee out, since it does not help to locate a currency problem and need not end up in a log. I rely on ArmCurrency's string form for the amounts; it probably shows the value, but whether it also shows the currency still has to be checked.

With good input nothing changes. A total of 110 with tax 8 and regional tax 2 gives a net total of 100 now and afterwards, and a Deals amount of 5 merged with 2 gives 7 in both cases, with nothing printed. Now take a tax total of 8 that cannot be subtracted from 110, probably because its currency differs. Today the output is the fixed sentence and the exception message. Afterwards the same text is followed by the store, register, type and the amounts 110, 8 and 2, and then the trace.

One property of the merge deserves a remark in the code. The totals are set as they are computed, so when the tax total fails, the total and reduction total have already been increased. I leave that behaviour alone, but the reported amount name shows roughly how far the merge got, which matters to whoever inspects the half-merged summary. A reduction key missing on this side is just stored, involves no arithmetic and needs no report.

A test should redirect standard error and force a CurrencyException on each path. For the net total it should check that the old sentence is still there, that store and amounts follow it, and that null still comes back on a fresh summary. For the merge it should check that the very same exception reaches the caller and that the line names the failing total or reduction key. The end-of-day test already merges and subtracts summaries with valid amounts, so it should pass untouched.

@@ -243,7 +243,11 @@
             try {
                 netTotal = this.getTotal().subtract(this.getTaxTotal()).subtract(this.getRegionalTaxTotal());
             } catch (CurrencyException e) {
-                System.err.println("Unexpected ArmCurrency Exception calculating net total for TxnTypeSummary: " + e.getMessage());
+                System.err.println("Unexpected ArmCurrency Exception calculating net total for TxnTypeSummary: " + e.getMessage()
+                        + " [" + this.describeForLog() + ", total=" + this.getTotal() + ", taxTotal=" + this.getTaxTotal()
+                        + ", regionalTaxTotal=" + this.getRegionalTaxTotal() + "]");
+                // The exception goes no further than this, so its stack trace is written here too.
+                e.printStackTrace();
             }
         }
         return netTotal;
@@ -391,10 +395,10 @@
     public void increase(TxnTypeSummary summary) throws CurrencyException {
         // Going through the setters clears the cached net total. Only amounts and counts are
         // merged; this summary's id, date, store, register, employee and types stay as they are.
-        this.setTotal(this.getTotal().add(summary.getTotal()));
-        this.setReductionTotal(this.getReductionTotal().add(summary.getReductionTotal()));
-        this.setTaxTotal(this.getTaxTotal().add(summary.getTaxTotal()));
-        this.setRegionalTaxTotal(this.getRegionalTaxTotal().add(summary.getRegionalTaxTotal()));
+        this.setTotal(addReporting("total", this.getTotal(), summary.getTotal(), summary));
+        this.setReductionTotal(addReporting("reduction total", this.getReductionTotal(), summary.getReductionTotal(), summary));
+        this.setTaxTotal(addReporting("tax total", this.getTaxTotal(), summary.getTaxTotal(), summary));
+        this.setRegionalTaxTotal(addReporting("regional tax total", this.getRegionalTaxTotal(), summary.getRegionalTaxTotal(), summary));
         // Counts are summed; 3 plus 2 gives 5, or 3 plus a negated 2 gives 1.
         this.setTransactionCount(this.getTransactionCount() + summary.getTransactionCount());
         // Add the components of the reduction hashtables
@@ -411,7 +415,7 @@
             if (thisValue == null) { //add the key
                 thisReductionsTable.put(key, summaryValue);
             } else {
-                thisReductionsTable.put(key, thisValue.add(summaryValue));
+                thisReductionsTable.put(key, addReporting("reduction " + key, thisValue, summaryValue, summary));
             }
         }
         // Sets the same table back, because all edits above were made on it in place.
@@ -476,4 +480,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Adds an amount of the given summary to the matching amount of this one. If the currency
+     * arithmetic throws, the amount's name, both values and both summaries go to standard error
+     * and the same exception is rethrown.
+     */
+    private ArmCurrency addReporting(String amountName, ArmCurrency thisAmount, ArmCurrency summaryAmount,
+            TxnTypeSummary summary) throws CurrencyException {
+        try {
+            return thisAmount.add(summaryAmount);
+        } catch (CurrencyException e) {
+            // Amounts merged before this one stay merged, so the name also hints at how far the
+            // merge got.
+            System.err.println("ArmCurrency Exception adding " + amountName + " for TxnTypeSummary: " + e.getMessage()
+                    + " [" + thisAmount + " + " + summaryAmount + "] into [" + this.describeForLog()
+                    + "] from [" + summary.describeForLog() + "]");
+            throw e;
+        }
+    }
+
+    /**
+     * Names the fields that tell one summary from another in diagnostic output.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", date=" + date + ", storeId=" + storeId + ", registerId=" + registerId
+                + ", txnType=" + txnType + ", voidedTxnType=" + voidedTxnType;
+    }
+
 }
